The price label in the charge grid is built by handing the price to MessageFormat as a number, so it is formatted for the device locale. Any package priced at 1000 or more shows as "1,000元", or "1.000元" on some locales, while the crystal count beside it is plain digits. The code only works today because of a comment assuming every price stays below 1000, and nothing enforces that. Price labels should always show the plain amount, for example "1000元", on every locale, so that larger packages display correctly.

Today bindGoods builds the price text by calling MessageFormat.format with the pattern "{0}元" and an argument array holding Integer.valueOf(goodsBean.getGoodsPrice()). When MessageFormat meets a Number in a plain "{0}" slot, it formats it with a NumberFormat for the default locale. That formatter groups thousands and uses the locale's own separators and digits. The comment next to these lines admits the grouping and explains it away: every price shown is below 1000. That is an assumption about server data, not something this code checks, so the first package priced at 1000 or more gets a wrongly formatted label.

Take two inputs. A price of 30 gives "30元" now and will still give "30元". A price of 1000 on an English or Chinese default locale gives "1,000元" now. On a German locale it gives "1.000元", which reads like one yuan with decimals. On locales whose number formatter uses other digit shapes, the digits probably come out non-Latin as well. With the fix, 1000 gives "1000元" on every locale. The crystal count a few lines above is already set with String.valueOf(goodsBean.getGoodsNum()), which is locale-free, so the fix also makes the two labels in one cell consistent.

The cause is only the type of the argument. A String in a "{0}" slot is inserted as-is, with no number formatting. So the fix is to turn the price into text with String.valueOf before it reaches MessageFormat, and to keep the pattern and the "元" suffix exactly as they are. I keep the value passing through Integer.valueOf as it does now, so whatever getGoodsPrice returns is still read the same way, and then it unboxes to an int for formatting.

I considered two other routes. One is rewriting the pattern as "{0,number,#}元", which drops grouping. It still goes through a locale NumberFormat, though, so the digit shapes would still follow the device. The other is plain concatenation, which would work but throws away the pattern the file already uses. Passing text into the existing pattern changes the least and behaves the same on every device.

I pull the pattern into a constant on the view holder and put the formatting in a small static helper, formatPrice, next to getContainer. The helper is package-private so a plain JVM test can call it without inflating any views, and bindGoods calls it. The comment claiming every price is below 1000 becomes false, so I replace it with one that says why the amount goes in as text. The doc comment on the helper gives "30元" and "1000元" as examples.

The edge cases are small. Zero gives "0元". A negative price would give "-5元", where the current code would also show a minus sign, only a locale-dependent one, so there is no loss there. MessageFormat gives special meaning to single quotes and braces in the pattern. The pattern has none, and the argument text is never parsed as a pattern, so digits cannot upset it. Nothing else in the adapter changes: the item count, the click listener that opens WaysDialog with the bound GoodsBean, and the count label all stay as they are. ChargePager still constructs the adapter with its goods list, because the constructor is untouched.

No other part of the file needs to change for this. The class-level comment only says a price is shown, which stays true. The MessageFormat import is still used by the helper.

A test should pin down three things. formatPrice(30) equals "30元". formatPrice(1000) equals "1000元", with no separator. With the default locale set to Locale.GERMANY, formatPrice(12800) still equals "12800元", and the test restores the default locale afterwards. That last case is the one the current lines get wrong whenever the locale groups digits, so it shows that the label no longer depends on the device settings.

@@ -50,6 +50,12 @@
     }
 
     public static final class GoodsViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Price label pattern. The amount is handed to it as ready-made text so MessageFormat
+         * applies no locale number formatting of its own.
+         */
+        private static final String PRICE_PATTERN = "{0}元";
+
         private final View container;
 
         public GoodsViewHolder(View view) {
@@ -62,6 +68,15 @@
         }
 
         /**
+         * Builds the price label for a package, e.g. "30元" or "1000元". The amount is written as
+         * plain ASCII digits without grouping separators, whatever the device locale, so it
+         * matches the crystal count shown next to it.
+         */
+        static String formatPrice(int price) {
+            return MessageFormat.format(PRICE_PATTERN, String.valueOf(price));
+        }
+
+        /**
          * Runs on every bind, so a recycled cell has its texts and click listener replaced with
          * those of the new entry.
          */
@@ -70,11 +85,10 @@
             TextView textView = (TextView) view.findViewById(R.id.charge_crystle_count_tv);
             textView.setText(String.valueOf(goodsBean.getGoodsNum()));
             TextView textView2 = (TextView) view.findViewById(R.id.charge_money_tv);
-            String pattern = "{0}元";
-            Object[] args = {Integer.valueOf(goodsBean.getGoodsPrice())};
-            // For a price of 30 this gives "30元"; MessageFormat would group thousands, but every
-            // price shown is below 1000.
-            String format = MessageFormat.format(pattern, args);
+            // Handing MessageFormat a number would let it format the price for the default
+            // locale, turning 1000 into "1,000元" or "1.000元", so the amount goes in as plain
+            // text: 30 gives "30元" and 1000 gives "1000元".
+            String format = formatPrice(Integer.valueOf(goodsBean.getGoodsPrice()));
             textView2.setText(format);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
